Deploying the Moth Dragon's spoilers does nothing to its speed, whether it flies under forward throttle or coasts. They should work as an air brake, giving a lower top speed under throttle and faster slowing without it, so pilots can control an approach.

The speed handling in updatePhysics knows only about throttle, energy and distance to the ground. Under forward throttle, currentSpeed climbs by 0.009 or 0.007 per tick up to effectiveMaxSpeed, and with no throttle it is multiplied by 0.97. Neither path asks whether the spoilers are out, so a pilot who deploys them gets no braking. The state is already available through isSpoilersDeployed(), so what is missing is the link between that flag and currentSpeed.

I want two effects that share one decay factor of 0.92. While coasting, that factor replaces 0.97. Under forward throttle, speed is held to 60% of effectiveMaxSpeed, and anything above that bleeds off at the same rate. Simply lowering the cap inside the existing Math.min is shorter, but it would drop the aircraft from full speed to the limit in a single tick, which is a jolt rather than a brake. Doing the normal acceleration first and then bleeding the excess keeps the usual clamp to effectiveMaxSpeed in force.

Take an effectiveMaxSpeed of 0.5 and an aircraft already at 0.5 with forward held, away from the ground. Today it stays at 0.5. With spoilers out it goes to 0.46 on the first tick, then about 0.43, and settles at exactly 0.3, because Math.max stops the decay from undershooting the limit. Coasting from 0.4, one tick gives 0.388 today and 0.368 with spoilers. Coasting from 0.5 down past the 0.12 stall threshold takes 47 ticks today and 18 with spoilers, so a pilot who leaves them out at altitude runs out of speed much sooner. That is what an air brake should cost.

Reverse throttle keeps its 30% cap, since spoilers have no sensible job there. The comment about the 3% decay has to mention the new rate. The pilot AI also checks the spoiler state, so it still has to be checked whether automatic flight goes through this method and is happy with the slower speeds. A test should pin the first-tick value, the steady 0.3, the coasting rate, and unchanged results with spoilers retracted.

@@ -48,6 +48,8 @@
     private static final double B2_TURN_SPEED = 1.0;         // Turning rate
     private static final double B2_VERTICAL_SPEED = 0.2;     // Climb / descent rate
     private static final double B2_STALL_SPEED = 0.12;       // Stall threshold
+    private static final double B2_SPOILER_SPEED_LIMIT = 0.6; // Share of max speed allowed with spoilers out
+    private static final double B2_SPOILER_DECAY = 0.92;     // Per-tick speed factor while spoilers brake
     private static final double B2_MODEL_Y_OFFSET = 1.8;     // Flying wing centre sits above entity Y
     private static final double B2_BOMB_RELEASE_LOCAL_Y = -1.63; // Underbelly release point
     // Cockpit canopy hit boxes in local space.
@@ -176,18 +178,27 @@
 
         Vec3 movement = Vec3.ZERO;
         // Reversing is capped at 30% of the energy-scaled maximum speed. With no throttle input,
-        // speed decays by 3% per tick.
+        // speed decays by 3% per tick, or by 8% per tick while the spoilers are deployed.
         if (forward || backward) {
             if (forward) {
                 // Acceleration is faster within 3 blocks of the ground (0.009 versus 0.007 per
                 // tick).
                 double accelRate = isNearGround() ? 0.009 : 0.007;
                 currentSpeed = Math.min(currentSpeed + accelRate, effectiveMaxSpeed);
+                // Deployed spoilers hold forward flight to a lower top speed. Any excess bleeds
+                // off tick by tick instead of being cut at once.
+                double spoilerLimit = effectiveMaxSpeed * B2_SPOILER_SPEED_LIMIT;
+                if (isSpoilersDeployed() && currentSpeed > spoilerLimit) {
+                    currentSpeed = Math.max(currentSpeed * B2_SPOILER_DECAY, spoilerLimit);
+                }
             } else {
                 currentSpeed = Math.min(currentSpeed + 0.005, effectiveMaxSpeed * 0.3);
             }
             double speedMod = forward ? currentSpeed : -currentSpeed;
             movement = getLookAngle().scale(speedMod);
+        } else if (isSpoilersDeployed()) {
+            // Coasting with the air brake out.
+            currentSpeed *= B2_SPOILER_DECAY;
         } else {
             currentSpeed *= 0.97;
         }
